The settings checkbox breaks when something it depends on is missing. If toggle runs while there is no player, or while clips are enabled but the player has no clip, it throws after the checked flag has already flipped, so the flag and the screen disagree. Painting fails in the same way once the page resources have been freed, and initialising the item again does not bring the box images back. A negative or unreadable SWF_STOP_CLIP_SLEEP silently removes the pause; it should give the usual 500 ms. Toggling should always finish with a repaint, and ordinary toggles should behave as they do now.

The weak spot is the order of work in toggle. The checked flag changes first, and only then does the method deal with the clip and finally call clippedPaint. Anything that throws in the middle leaves the new value in the flag and the old picture on screen. The user sees a box that did not react, while the program believes it did, and the next click flips it back again.

The first way to get there is a missing player. The condition is PlayerConfig.getInstance().isClipEnabled() || player.isClipEnabled(), so with the global setting off, the right-hand side dereferences player directly. With the global setting on, the condition short-circuits, but the body then calls player.getClip(), which fails just the same. Neither setting protects a checkbox without a player.

The header comment admits this by saying that init or setPlayer must run before toggle, and it also says freePageResources clears the references. So the missing player is a state this class produces itself, and a late click on an item whose page has been released is probably enough to meet it. I prefer to make the method cope rather than keep a rule that every caller has to remember.

The second way is a player that exists but has no clip. The global setting says nothing about whether this particular player holds one, and player.getClip().stop( 0 ) assumes it does. Whether getClip really returns null in practice depends on the player class, which I still have to check, but the two conditions are independent as written, so a test for null before the stop is cheap and right.

Take an unchecked box with no player and clips globally off. Today checked becomes true, the first condition evaluates false and then calls isClipEnabled on null, and a NullPointerException leaves the method before clippedPaint. With the new code isClipInUse gives false, stopRunningClip returns false, ClipPaintControl.setActive receives false, the pause is skipped and clippedPaint runs, so flag and screen can agree.

With no player and clips globally on, isClipInUse is true but there is nothing to stop. I still pass true to setActive, because the comment there says clipped painting follows the global setting or the player's, and the global one is on. The pause is a different matter: it exists to let a stopped clip halt, so waiting half a second when nothing was stopped would only make the click feel slow. That is why stopRunningClip reports whether it stopped anything.

For an ordinary toggle the sequence has to stay put: stop, setActive, pause, repaint. The present code asks about the clip settings three separate times, and I keep asking at each step instead of storing one answer. Stopping a clip might conceivably change what the player reports, and a stored value would then alter setActive or the pause. A small helper removes the repetition without taking that risk.

The pause has its own bad input. SWF_STOP_CLIP_SLEEP goes straight into Thread.sleep, and the surrounding catch takes every Exception and does nothing. Set the value to -1 and Thread.sleep throws IllegalArgumentException, which vanishes, so the repaint follows the stop immediately. That defeats the pause without any sign. If getInt throws on text that is not a number, the result is the same silent loss.

With the new code -1 yields 500, the value already used when the setting is absent, and so does any exception while reading it. Zero remains zero, since it is a valid argument to sleep and a reasonable way to ask for no wait. I considered treating negatives as zero, which would match today's accidental effect, but a broken setting should behave like a missing one. I add no upper limit, because a long pause may be deliberate and nothing here says where too long begins.

Once the value is known to be non-negative, the sleep itself can only be interrupted, so its catch narrows to InterruptedException. An interrupt still just cuts the pause short and the repaint goes ahead, as it does now. I do not set the interrupt flag again: that would be a new effect on whichever thread delivers the click, and it has nothing to do with finishing the toggle. The catch around reading the setting stays broad, because I cannot be sure from its use here what getInt may throw.

Making toggle reach clippedPaint is not enough on its own, because paint has the matching gap. It picks checkedImage or uncheckedImage and calls draw on it without a check, and those references are also cleared when page resources are freed. If clippedPaint leads to paint, as it probably does, the exception would merely move. So paint now skips the box when its image is null, and the call to super.paint after it still runs. An image that failed to load is covered too, if the loader signals that with null.

Skipping the image raises a further question: what happens to an item that is initialised again after a release? The images are loaded only in the field initialisers, so they would never return, and the tolerant paint would then hide the box for good. That would be worse than an exception, because nobody would notice why. So init loads each image that is null, while one that is present is left alone, including one a subclass may have put there. The two paths become constants so that both loading sites name the same files.

I considered simply returning from toggle at the top when player is null. That is shorter, but it would ignore the click altogether, although flipping the flag and repainting need no player. Wrapping the whole clip section in a catch would also reach the repaint, but it would hide real failures from stop and might skip setActive, leaving clipped painting in its previous state. Testing for the specific missing things keeps other errors visible.

Tests should pin down that toggle without a player flips the flag and reaches clippedPaint with the global setting both on and off, that a player without a clip does the same without pausing, and that a player with a clip still gets stop( 0 ) before the pause. For the setting, -1 should give 500, 0 should give 0 and 200 should give 200. Finally, paint with null images should not throw, and init after a release should fill both image fields again. The header comment also has to change, since its rule about calling order no longer holds.

@@ -2,8 +2,9 @@
  * A settings-panel checkbox that draws a checked or unchecked image beside its label and keeps a
  * boolean checked flag that toggle flips. init reads colours, indents and background options from
  * skin properties, starts the item hidden, and takes its player from the current player context.
- * toggle and paint both use that player or the two images, so init or setPlayer must run before
- * toggle. freePageResources clears those references.
+ * toggle uses that player and paint uses the two images; freePageResources clears those
+ * references and init restores them. While they are missing, toggle still flips and repaints but
+ * stops no clip, and paint leaves the box image out.
  */
 package com.zenvinor.cca.awt.item;
 
@@ -26,8 +27,12 @@
     ItemComponent listener;
     PlayerRef player;
     protected ImageBuffer backgroundImage;
-    protected ImageDrawable checkedImage = ImageLoader.load( "menupnl/checkbox_checked.gif", true );
-    protected ImageDrawable uncheckedImage = ImageLoader.load( "menupnl/checkbox_unchecked.gif", true );
+    private static final String CHECKED_IMAGE = "menupnl/checkbox_checked.gif";
+    private static final String UNCHECKED_IMAGE = "menupnl/checkbox_unchecked.gif";
+    // Milliseconds to wait for a stopped clip when SWF_STOP_CLIP_SLEEP gives no usable value.
+    private static final int DEFAULT_CLIP_STOP_SLEEP = 500;
+    protected ImageDrawable checkedImage = ImageLoader.load( CHECKED_IMAGE, true );
+    protected ImageDrawable uncheckedImage = ImageLoader.load( UNCHECKED_IMAGE, true );
     public static final String SETTINGS_LIST = "settings_list";
     /**
      * Numeric state codes run from 0 (off) to 4 (hidden); the checked flag itself records only on
@@ -68,7 +73,12 @@
     {
         paintBackground( g, imageIndent, 0 );
         ImageDrawable image = isChecked() ? checkedImage : uncheckedImage;
-        image.draw( g, pageX + 30, pageY);
+        // The images are null between freePageResources and the next init; only the box is left
+        // out then.
+        if( image != null )
+        {
+            image.draw( g, pageX + 30, pageY);
+        }
         super.paint( g, pageX, pageY );
     }
 
@@ -111,26 +121,63 @@
             checked = true;
         }
         // Stop any running clip and give it time to halt before repainting.
-        if ( PlayerConfig.getInstance().isClipEnabled() || player.isClipEnabled() )
-        {
-            player.getClip().stop( 0 );
-        }
+        boolean clipStopped = stopRunningClip();
         // Clipped painting is switched on exactly when clips are enabled globally or on this
         // player.
-        ClipPaintControl.setActive( PlayerConfig.getInstance().isClipEnabled() || player.isClipEnabled() );
-        if ( PlayerConfig.getInstance().isClipEnabled() || player.isClipEnabled() )
-        {
-            try
-            {
-                // The pause defaults to 500 ms when SWF_STOP_CLIP_SLEEP is absent. Exceptions from
-                // the sleep are ignored, so the repaint below still happens.
-                Thread.sleep( PlayerConfig.getInstance().getInt( "SWF_STOP_CLIP_SLEEP",500 ) );
-            }
-            catch (Exception e)
-            {
-            }
+        ClipPaintControl.setActive( isClipInUse() );
+        if ( clipStopped && isClipInUse() )
+        {
+            pauseForClipStop();
         }
         clippedPaint();
+    }
+
+    // Without a player only the global setting counts.
+    private boolean isClipInUse()
+    {
+        return PlayerConfig.getInstance().isClipEnabled() || ( player != null && player.isClipEnabled() );
+    }
+
+    /**
+     * Returns false when there was nothing to stop: clips are off, there is no player, or the
+     * player has no clip.
+     */
+    private boolean stopRunningClip()
+    {
+        if( ! isClipInUse() || player == null || player.getClip() == null )
+        {
+            return false;
+        }
+        player.getClip().stop( 0 );
+        return true;
+    }
+
+    private void pauseForClipStop()
+    {
+        try
+        {
+            Thread.sleep( getClipStopSleep() );
+        }
+        catch (InterruptedException e)
+        {
+            // An interrupt only cuts the pause short; the repaint still follows.
+        }
+    }
+
+    /**
+     * An absent, unreadable or negative SWF_STOP_CLIP_SLEEP gives the default; zero means no pause.
+     */
+    private int getClipStopSleep()
+    {
+        try
+        {
+            int sleep = PlayerConfig.getInstance().getInt( "SWF_STOP_CLIP_SLEEP", DEFAULT_CLIP_STOP_SLEEP );
+            return sleep < 0 ? DEFAULT_CLIP_STOP_SLEEP : sleep;
+        }
+        catch (Exception e)
+        {
+            return DEFAULT_CLIP_STOP_SLEEP;
+        }
     }
 
     public void initActionHandling()
@@ -149,6 +196,9 @@
         listener = l;
     }
 
+    /**
+     * The player may be null; toggle then has no clip to stop and only the global setting counts.
+     */
     public void setPlayer( PlayerRef p )
     {
         player = p;
@@ -241,6 +291,15 @@
 
         textIndent = SkinProperties.getInt( "settings.item.text.indent" );
         imageIndent = SkinProperties.getInt( "settings.item.image.indent" );
+        // freePageResources drops the images, so an item that is initialised again reloads them.
+        if( checkedImage == null )
+        {
+            checkedImage = ImageLoader.load( CHECKED_IMAGE, true );
+        }
+        if( uncheckedImage == null )
+        {
+            uncheckedImage = ImageLoader.load( UNCHECKED_IMAGE, true );
+        }
         setVisible( false );
         // The cast requires the current context to be a CoursePlayerContext.
         setPlayer( ( ( CoursePlayerContext )( PlayerContext.get() ) ).getPlayer() );
